The exam detail screen lists a student's scores course by course but never says what they add up to. A parent or student has to sum fifteen cells by hand, while the last cell of the two-column grid stays empty. Please show a total, labelled 总分, after the last course, both when the scores come from the server and when they are read from the local cache, so that the two views always agree. Scores that are not plain numbers must not break the screen or count towards the total, and if no course has a numeric score no total should appear.

The screen builds a flat list of course entries and hands it to the grid adapter. Each entry is a course name and a score, starting with 语文 and ending with 体育. Nothing after the 体育 entry looks at the scores together, so the figure most people want first from an exam sheet is the one they have to work out themselves. The need here is for something missing rather than for a wrong result.

Counting the entries matters for the layout. The comment above the column setting speaks of 14 course rows and 7 grid rows, but the entities run from examResult through examResult14, which makes fifteen. Fifteen cells in two columns take eight grid rows with one cell left over. A total fits exactly in that sixteenth cell, so no layout work is needed, and the comments that say 14 should be put right as I go, because the new row makes the count matter.

The obstacle is that the list is built twice. The online path calls initExamResult, which reads a GrowExamInfo through its getters. The offline path repeats the same fifteen blocks by hand, reading a DbModel by column name into a local list that shadows the field. Adding a total to each would mean two summing routines over two different sources, and they could drift apart on exactly the point where they must agree.

So I want the offline path to stop building rows itself. It can turn the first cached row into a GrowExamInfo, put that in a one-element list, and call initExamResult just as the online path does. The column names stay as they are today, from chinese to sport, and each goes to the setter of the same name. After that there is one place that decides the order of the rows and one place that adds the total.

The alternative would be to store the total with the cached row. I reject that because it changes the saved table, and rows cached before the change would have no total until the next online visit. Computing it from the scores each time works for old cached rows as well, and a derived value that is never stored cannot go stale.

I also consider summing the finished list of ExamResultEntity objects. This class only ever sets a course and a score on them, so I would be relying on a getter that I would first have to check. Reading the GrowExamInfo getters that initExamResult already uses is safer. The cost is that the summing method names the fifteen courses once more, and a short comment there says it has to cover the same courses as the rows.

The scores are strings, as the offline path shows by passing getString results straight to setScore. A string score may be absent, blank, a grade letter or a word such as 缺考. I accept only digits with an optional decimal part, after trimming, and skip everything else. Testing the shape first means that no exception is needed to steer the loop, and forms such as an exponent or a minus sign are left out instead of being added in by surprise.

For the arithmetic I use BigDecimal rather than double. Half marks would survive a double, but tenths would not always, and a total printed with a long tail of digits looks broken on a score sheet. BigDecimal also keeps the decimals as the scores are written, so 88.0 and 90.0 give 178.0, in the same style as the cells above it.

Take an entry with chinese "88.5", math "90", english "102", music "A" and nothing for the other courses. Today the grid gets fifteen rows, ending with 体育 and a null score. With the change it gets the same fifteen rows in the same order and then 总分 with "280.5". The "A" still shows in its own cell and simply does not take part in the sum. The cached copy of that entry gives the same sixteen rows offline.

Now take an entry where every score is null or 缺考. Today that is fifteen rows, and it remains fifteen rows. A total of 0 there would be a false statement about the student, so the summing method returns null when it has counted nothing and the row is left out. A real "0" in one course is different: it is numeric, so it counts, and a sheet with only that score shows a total of "0".

The case of no cached row must keep behaving as it does. The present code relies on sources.get(0) throwing, and the comment beside it says that the catch below then shows the no-matching-data toast instead of a grid. I keep that call inside the same try and make it run before the field list is replaced, so a failed cache read still sets no adapter and does not disturb the list that the field already holds.

One side effect is that the offline path now fills the examResultList field instead of a local of the same name. The adapter call after it keeps its wording and simply resolves to the field. Since initExamResult only appends, a fresh list has to be created first, just as the online path does for each response; otherwise a return to the screen would pile a second set of rows on the first. The field's comment needs to mention cache reads too.

Seen from outside, the class keeps its shape. AdapterGrowToStudent opens this screen with an ordinary Intent on the class, and that needs nothing new. The grid adapter receives one more entry of the type it already shows, so it probably copes without a change, though it is worth confirming that it takes its count from the list and does not assume fifteen.

A test should pin down that the online and offline paths yield the same rows for the same scores, including the total and its position after 体育. It should also cover a mix of whole, decimal, blank and non-numeric scores, an entry with no numeric score and therefore no total, a lone "0" that does produce one, and a second resume that still shows one set of rows. The cached row itself should be unchanged by any of this, since the total is only ever computed for display.

@@ -2,10 +2,10 @@
  * Shows one student's scores for one exam as a two-column grid, fetched from the server when the
  * network is up and read from a local SQLite cache otherwise. onCreate reads the Grow record from
  * the intent and fills the header. onResume calls initData on every resume, so the scores reload
- * each time the screen comes back. Online, the parsed JSON array's first entry becomes 14 course
+ * each time the screen comes back. Online, the parsed JSON array's first entry becomes 15 course
  * rows via initExamResult for the adapter, and every entry is then cached under a key built from
- * the Grow month, day and node id. Offline, the same key selects cached rows, and the first one is
- * mapped to the same 14 rows in the same order.
+ * the Grow month, day and node id. Offline, the same key selects cached rows, and the first one
+ * goes through initExamResult too. A total of the numeric scores follows the courses.
  */
 package com.evvozo.model.grow;
 
@@ -30,6 +30,7 @@
 import com.evvozo.utils.frame.ActivityFrame;
 import com.evvozo.utils.frame.SPUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,7 @@
 	 */
 	private List<GrowExamInfo> examInfoList;
 	/**
-	 * Rows given to the grid adapter on the online path, recreated for each response and filled by
+	 * Rows given to the grid adapter, recreated for each response or cache read and filled by
 	 * initExamResult.
 	 */
 	List<ExamResultEntity> examResultList;
@@ -136,7 +137,7 @@
 		// "Exam:Midterm" gives "Midterm" and "a:b:c" gives "b".
 		title.setText(grow.getFtitle().split(":")[1]);
 
-		// With 14 course rows, two columns give 7 grid rows.
+		// 15 course rows and the total fill 8 grid rows of two columns.
 		detail.setNumColumns(2);
 
 	}
@@ -190,7 +191,7 @@
 								} else {
 									// A fresh list for each response is needed because
 									// initExamResult only appends; reusing the list would repeat
-									// the 14 rows after each resume.
+									// the rows after each resume.
 									examResultList = new ArrayList<ExamResultEntity>();
 									examInfoList = JSON.parseArray(result,
 											GrowExamInfo.class);
@@ -300,85 +301,12 @@
 									+ grow.getMonth()
 									+ "月"
 									+ grow.getDay() + "日" + grow.getNodeid() + "'");
-					// A local list, so the examResultList field is left unchanged on the offline
-					// path.
-					List<ExamResultEntity> examResultList = new ArrayList<ExamResultEntity>();
-					ExamResultEntity examResult = new ExamResultEntity();
-					examResult.setCourse("语文");
 					// With no cached row, get(0) throws and the catch below shows the
 					// no-matching-data toast instead of a grid.
-					examResult.setScore(sources.get(0).getString("chinese"));
-					examResultList.add(examResult);
-					ExamResultEntity examResult1 = new ExamResultEntity();
-					examResult1.setCourse("数学");
-					examResult1.setScore(sources.get(0).getString("math"));
-					examResultList.add(examResult1);
-
-					ExamResultEntity examResult2 = new ExamResultEntity();
-					examResult2.setCourse("英语");
-					examResult2.setScore(sources.get(0).getString("english"));
-					examResultList.add(examResult2);
-
-					ExamResultEntity examResult3 = new ExamResultEntity();
-					examResult3.setCourse("物理");
-					examResult3.setScore(sources.get(0).getString("physics"));
-					examResultList.add(examResult3);
-
-					ExamResultEntity examResult4 = new ExamResultEntity();
-					examResult4.setCourse("化学");
-					examResult4.setScore(sources.get(0).getString("chemistry"));
-					examResultList.add(examResult4);
-
-					ExamResultEntity examResult5 = new ExamResultEntity();
-					examResult5.setCourse("生物");
-					examResult5.setScore(sources.get(0).getString("biology"));
-					examResultList.add(examResult5);
-
-					ExamResultEntity examResult6 = new ExamResultEntity();
-					examResult6.setCourse("政治");
-					examResult6.setScore(sources.get(0).getString("political"));
-					examResultList.add(examResult6);
-
-					ExamResultEntity examResult7 = new ExamResultEntity();
-					examResult7.setCourse("历史");
-					examResult7.setScore(sources.get(0).getString("history"));
-					examResultList.add(examResult7);
-
-					ExamResultEntity examResult8 = new ExamResultEntity();
-					examResult8.setCourse("地理");
-					examResult8.setScore(sources.get(0).getString("geography"));
-					examResultList.add(examResult8);
-
-					ExamResultEntity examResult9 = new ExamResultEntity();
-					examResult9.setCourse("信息技术");
-					examResult9.setScore(sources.get(0).getString("xxjs"));
-					examResultList.add(examResult9);
-
-					ExamResultEntity examResult10 = new ExamResultEntity();
-					examResult10.setCourse("通用技术");
-					examResult10.setScore(sources.get(0).getString("tyjs"));
-					examResultList.add(examResult10);
-
-					ExamResultEntity examResult11 = new ExamResultEntity();
-					examResult11.setCourse("音乐");
-					examResult11.setScore(sources.get(0).getString("music"));
-					examResultList.add(examResult11);
-
-					ExamResultEntity examResult12 = new ExamResultEntity();
-					examResult12.setCourse("美术");
-					examResult12.setScore(sources.get(0).getString("art"));
-					examResultList.add(examResult12);
-
-					ExamResultEntity examResult13 = new ExamResultEntity();
-					examResult13.setCourse("心理");
-					examResult13
-							.setScore(sources.get(0).getString("psychology"));
-					examResultList.add(examResult13);
-
-					ExamResultEntity examResult14 = new ExamResultEntity();
-					examResult14.setCourse("体育");
-					examResult14.setScore(sources.get(0).getString("sport"));
-					examResultList.add(examResult14);
+					List<GrowExamInfo> cachedList = new ArrayList<GrowExamInfo>();
+					cachedList.add(toExamInfo(sources.get(0)));
+					examResultList = new ArrayList<ExamResultEntity>();
+					initExamResult(cachedList);
 
 					detail.setAdapter(new AdapterStundentGrowDetailForexam(
 							StudentGrowDetailForExam.this, examResultList));
@@ -396,8 +324,8 @@
 
 	// 初始化考试结果
 	private void initExamResult(List<GrowExamInfo> examInfoList) {
-		// Builds 14 course entries in a fixed order from the first parsed entry only. The offline
-		// path uses the same order. The caller must create examResultList first. An empty list
+		// Builds 15 course entries in a fixed order from the first entry only, then a total. Both
+		// paths use this. The caller must create examResultList first. An empty parsed list
 		// makes get(0) throw, and the outer catch in finish prints the trace and shows a toast, so
 		// no adapter is set.
 		ExamResultEntity examResult = new ExamResultEntity();
@@ -469,13 +397,63 @@
 		examResult13.setScore(examInfoList.get(0).getPsychology());
 		examResultList.add(examResult13);
 
-		// Sport is the last of the 14 rows; the adapter receives them in this order, and the
-		// offline path builds the same order.
+		// Sport is the last of the 15 courses; only the total comes after it.
 		ExamResultEntity examResult14 = new ExamResultEntity();
 		examResult14.setCourse("体育");
 		examResult14.setScore(examInfoList.get(0).getSport());
 		examResultList.add(examResult14);
 
+		// Without any numeric score there is no total row.
+		String total = sumScores(examInfoList.get(0));
+		if (total != null) {
+			ExamResultEntity totalResult = new ExamResultEntity();
+			totalResult.setCourse("总分");
+			totalResult.setScore(total);
+			examResultList.add(totalResult);
+		}
+
+	}
+
+	// 计算总分，没有数字成绩时返回null
+	private String sumScores(GrowExamInfo examInfo) {
+		// Must cover the same courses as the rows built in initExamResult.
+		String[] scores = { examInfo.getChinese(), examInfo.getMath(),
+				examInfo.getEnglish(), examInfo.getPhysics(),
+				examInfo.getChemistry(), examInfo.getBiology(),
+				examInfo.getPolitical(), examInfo.getHistory(),
+				examInfo.getGeography(), examInfo.getXxjs(),
+				examInfo.getTyjs(), examInfo.getMusic(), examInfo.getArt(),
+				examInfo.getPsychology(), examInfo.getSport() };
+		BigDecimal total = null;
+		for (String score : scores) {
+			// Missing scores, grades and words are skipped.
+			if (score != null && score.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+				BigDecimal value = new BigDecimal(score.trim());
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	// 将本地缓存记录转换为考试成绩
+	private GrowExamInfo toExamInfo(DbModel row) {
+		GrowExamInfo examInfo = new GrowExamInfo();
+		examInfo.setChinese(row.getString("chinese"));
+		examInfo.setMath(row.getString("math"));
+		examInfo.setEnglish(row.getString("english"));
+		examInfo.setPhysics(row.getString("physics"));
+		examInfo.setChemistry(row.getString("chemistry"));
+		examInfo.setBiology(row.getString("biology"));
+		examInfo.setPolitical(row.getString("political"));
+		examInfo.setHistory(row.getString("history"));
+		examInfo.setGeography(row.getString("geography"));
+		examInfo.setXxjs(row.getString("xxjs"));
+		examInfo.setTyjs(row.getString("tyjs"));
+		examInfo.setMusic(row.getString("music"));
+		examInfo.setArt(row.getString("art"));
+		examInfo.setPsychology(row.getString("psychology"));
+		examInfo.setSport(row.getString("sport"));
+		return examInfo;
 	}
 
 	// 判断网络是否可用
